The reveal view can only grow its circle until it covers the whole view. Nothing runs the effect in reverse, with a covering colour shrinking back into a point or a button. Today the only way to get that is to drive setRevealCircle from outside, one frame at a time, and work out the cover radius by hand. The view should offer a reverse animation that starts fully covered and shrinks to a given radius around a given centre. It should take the same listener and finished-callback options as reveal and have the same instant, zero-duration form. Existing reveal behaviour must stay exactly as it is.

The view keeps a centre, a `startRadius`, a colour in `paint` and a `fraction` between 0 and 1. `reveal` calls `setRevealCircle` to cancel any running animator and reset the fraction. It then sets the colour and starts a `ValueAnimator` from 0 to 1 whose updates write `fraction` and invalidate. `onDraw` computes `fullRadius` as the hypotenuse to the farthest corner and interpolates `startRadius + (fullRadius - startRadius) * fraction`. So the only motion the view knows is outward. At fraction 1 the circle reaches whatever the view's current size demands.

The reverse motion is missing. A caller that wants the colour to collapse back onto a button must do it the way `ReverseAnimator` does. That means running its own animator and calling `setRevealCircle` with each animated radius, and feeding in an end radius it has computed itself. That radius is fixed when the animator is built, so it cannot follow the view's size the way `onDraw` does. It also duplicates the timing and listener handling that `reveal` already has.

I want the reverse to live in this view, built on the same fraction and the same `fullRadius` calculation. The smallest model keeps one small radius and one direction flag. When revealing, the circle grows from the small radius to full. When concealing, it shrinks from full to the small radius. In `onDraw` that becomes a single progress value: `fraction` when revealing and `1 - fraction` when concealing. That value feeds the existing interpolation. The formula stays one line, and a finished conceal lands exactly on the radius the caller asked for.

I considered a second animator running from 1 to 0. It would need a separate field or would make the update listener care about direction, and every cancel path would have to know about it. Flipping the progress at draw time leaves the animator, `onAnimationUpdate` and the cancel logic in `setRevealCircle` untouched. The same `animator` field and the same cancel-before-change rule still cover both directions.

The new public surface mirrors reveal. There is a `conceal` that takes an `Animator.AnimatorListener`, one that takes a `ViewAnimationFinishedCallBack`, and a `setConceal` with an int duration and no listener, just as `setReveal` has. For the conceal overloads to match reveal's and not drift apart, I move the shared tail of `reveal` into a private helper. That tail sets the colour, builds the 0→1 animator, sets the duration, adds the update listener and the optional listener, and starts it. I also move the anonymous adapter with its `canceled` flag into a private static factory. Both callback overloads then get the same guarantee: a cancelled animation still reaches `onAnimationEnd`, but it does not fire `onFinished`. `setConceal` passes a null listener cast to `Animator.AnimatorListener` for the same overload reason `setReveal` does, and I keep that comment with it.

`setRevealCircle` is the reset point. It must clear the direction flag as well as the fraction. Otherwise a static circle set after a conceal would be drawn with `1 - 0`, which is the full cover, not the radius passed in. `ReverseAnimator` calls it every frame with a float radius and expects a plain circle of that radius, so resetting the flag there keeps it correct. `conceal` calls `setRevealCircle` first, so any earlier reveal or conceal is cancelled before its fields change. It then sets the flag and starts the animator. The invalidate inside `setRevealCircle` only schedules a draw, so the first frame already sees the flag set and draws at full cover.

Take a 1080×1920 view with the centre at (540, 0) and a small radius of 0, the kind of call `SectionCustomActivity` makes. `fullRadius` is hypot(540, 1920), about 1994.5. Under the present code, a reveal at fraction 0.25 draws a radius of about 498.6, and that stays so. Under the new code, a conceal at the same fraction has progress 0.75 and draws about 1495.9. At fraction 1 the conceal's radius is 0, and the existing `radius > 0` guard draws nothing, so the colour disappears completely. I update the comment on that guard, because a zero radius now also happens at the end of a conceal, not only at the start of a reveal.

A second case is a conceal towards a button. Take end radius 80 at (900, 1700) in the same view. `fullRadius` is hypot(900, 1700), about 1923.5. Fraction 0 draws about 1923.5, fraction 0.5 draws about 1001.8, and fraction 1 draws exactly 80. After that the button's circle stays painted until the next call. That matches what a finished reveal leaves behind: its last frame stays on screen.

There are some edge cases. A conceal started while a reveal is halfway through jumps to full cover at the new centre, because conceal is defined as starting from full. That is the same jump a new reveal makes today when it resets to its start radius. An end radius larger than `fullRadius` makes the "shrink" grow, which is harmless and follows the same formula. A zero duration behaves as it does for `setReveal`: the animator goes straight to its end value, which for a conceal means the end radius. MainTabActivity relies on that instant form for reveal, and the conceal form will do the same.

Callers keep what they have. `reveal` with a listener, `reveal` with a callback, `setReveal` and `setRevealCircle` keep their signatures and their results. The private helpers only regroup code that already ran in the same order: colour, animator, duration, update listener, optional listener, start. The field `startRadius` keeps its name. I note in a comment that it is now the small end of the motion in both directions rather than rename it.

Both header comments describe only growth, so I extend them to mention the reverse. The `setRevealCircle` javadoc says it stops the spreading, and now it also stops the shrinking, so its wording changes with it. The `reveal`-with-callback overload loses its inline comment about the canceled flag. That comment moves to the factory, where the flag now lives.

A test should pin down a few things. During a conceal at fraction f, the drawn radius equals `startRadius + (fullRadius - startRadius) * (1 - f)`. A finished conceal leaves exactly the end radius. A cancelled conceal with a `ViewAnimationFinishedCallBack` never calls `onFinished`. Calling `setRevealCircle` after a conceal draws the passed radius and not the full cover. Reveal radii at a few fractions should stay identical to today's.

@@ -2,8 +2,9 @@
  * Paints a filled circle whose radius animates from a start radius to the distance between the
  * centre and the farthest corner, which covers the whole view. reveal starts a ValueAnimator from
  * 0 to 1; its updates store the fraction and redraw, and onDraw interpolates the radius from it.
- * setRevealCircle cancels any running animation and resets the fraction, so each reveal starts
- * again from its start radius.
+ * conceal runs the same animation backwards, shrinking the circle from full cover down to an end
+ * radius. setRevealCircle cancels any running animation and resets the fraction and direction, so
+ * each reveal or conceal starts again from its own starting radius.
  */
 package com.priroren.ishare.view;
 
@@ -20,12 +21,14 @@
 
 /**
  * 颜色扩散：以(x, y)为圆心画一个纯色圆，半径从起始半径增大到盖满整个控件
+ * 颜色收缩：反向进行，半径从盖满整个控件缩小到结束半径
  */
 public class RevealColorView extends View implements ValueAnimator.AnimatorUpdateListener {
 	private Paint paint;
 	private float centerX, centerY;
-	private float startRadius;
-	private float fraction = 0;// 扩散进度，0为起始半径，1为盖满
+	private float startRadius;// the small end of the motion: start radius of a reveal, end radius of a conceal
+	private boolean concealing = false;// true while shrinking from full cover down to startRadius
+	private float fraction = 0;// 扩散进度，0为起始半径，1为盖满（收缩时相反）
 	private ValueAnimator animator;
 
 	public RevealColorView(Context context) {
@@ -45,6 +48,45 @@
 
 	public void reveal(int x, int y, int color, int startRadius, long duration, Animator.AnimatorListener listener) {
 		setRevealCircle(x, y, startRadius);
+		start(color, duration, listener);
+	}
+
+	public void reveal(int x, int y, int color, int startRadius, long duration, final ViewAnimationFinishedCallBack callBack) {
+		reveal(x, y, color, startRadius, duration, finishListener(callBack));
+	}
+
+	/**
+	 * 与reveal相同但不监听结束，duration为0时直接盖满
+	 */
+	public void setReveal(int x, int y, int color, int startRadius, int duration) {
+		// The cast selects the AnimatorListener overload, since a bare null would match both
+		// reveal methods.
+		reveal(x, y, color, startRadius, duration, (Animator.AnimatorListener) null);
+	}
+
+	/**
+	 * 反向收缩：以(x, y)为圆心，纯色圆从盖满整个控件缩小到endRadius
+	 */
+	public void conceal(int x, int y, int color, int endRadius, long duration, Animator.AnimatorListener listener) {
+		setRevealCircle(x, y, endRadius);
+		concealing = true;
+		start(color, duration, listener);
+	}
+
+	public void conceal(int x, int y, int color, int endRadius, long duration, final ViewAnimationFinishedCallBack callBack) {
+		conceal(x, y, color, endRadius, duration, finishListener(callBack));
+	}
+
+	/**
+	 * 与conceal相同但不监听结束，duration为0时直接缩小到endRadius
+	 */
+	public void setConceal(int x, int y, int color, int endRadius, int duration) {
+		// The cast selects the AnimatorListener overload, since a bare null would match both
+		// conceal methods.
+		conceal(x, y, color, endRadius, duration, (Animator.AnimatorListener) null);
+	}
+
+	private void start(int color, long duration, Animator.AnimatorListener listener) {
 		paint.setColor(color);
 		animator = ValueAnimator.ofFloat(0, 1);
 		animator.setDuration(duration);
@@ -55,10 +97,10 @@
 		animator.start();
 	}
 
-	public void reveal(int x, int y, int color, int startRadius, long duration, final ViewAnimationFinishedCallBack callBack) {
+	private static AnimatorListenerAdapter finishListener(final ViewAnimationFinishedCallBack callBack) {
 		// The canceled flag keeps onFinished from firing when the animation is cancelled, because
 		// a cancelled ValueAnimator still calls onAnimationEnd.
-		reveal(x, y, color, startRadius, duration, new AnimatorListenerAdapter() {
+		return new AnimatorListenerAdapter() {
 			private boolean canceled = false;
 
 			@Override
@@ -72,20 +114,11 @@
 					callBack.onFinished();
 				}
 			}
-		});
+		};
 	}
 
 	/**
-	 * 与reveal相同但不监听结束，duration为0时直接盖满
-	 */
-	public void setReveal(int x, int y, int color, int startRadius, int duration) {
-		// The cast selects the AnimatorListener overload, since a bare null would match both
-		// reveal methods.
-		reveal(x, y, color, startRadius, duration, (Animator.AnimatorListener) null);
-	}
-
-	/**
-	 * 停止扩散，只画一个以(x, y)为圆心、radius为半径的圆
+	 * 停止扩散或收缩，只画一个以(x, y)为圆心、radius为半径的圆
 	 */
 	public void setRevealCircle(int x, int y, float radius) {
 		if (animator != null) {
@@ -97,6 +130,7 @@
 		centerX = x;
 		centerY = y;
 		startRadius = radius;
+		concealing = false;
 		fraction = 0;
 		invalidate();
 	}
@@ -112,8 +146,10 @@
 		super.onDraw(canvas);
 		// 到最远角的距离即可盖满控件
 		float fullRadius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY));
-		float radius = startRadius + (fullRadius - startRadius) * fraction;
-		// A start radius of 0 at fraction 0 draws nothing.
+		// A conceal runs the same fraction backwards, from full cover down to startRadius.
+		float progress = concealing ? 1 - fraction : fraction;
+		float radius = startRadius + (fullRadius - startRadius) * progress;
+		// A radius of 0, at the start of a reveal from 0 or the end of a conceal to 0, draws nothing.
 		if (radius > 0) {
 			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
